Every field in the workflow task response and its nested document repeats its own name in a JSON name annotation. The JSON keys match the field names exactly, so those strings add only noise. They can also drift away from the field name during a rename. Fields should be bound by their own names, with the same reading behaviour as today.

Both classes are plain Jackson targets. They have private fields, public getters and no setters, so today each field carries a name annotation. Without it, Jackson would have no declared way to fill a private field. Every annotation repeats the field name character for character: "idTask" on idTask, "msgOk" on msgOk, "md5" on md5, and so on. That makes sixteen string literals that carry no information. A later rename of a field could quietly leave the old key behind, or change the key when only the field was meant to change. The redundant strings are the weakness. The key names themselves are a protocol with the server and must not move.

Jackson's default inference would probably also work if the annotations were simply dropped. A visible getter lets Jackson use the private field as the mutator. But that depends on mapper features staying at their defaults, and the mapper is configured somewhere else. A class-level auto-detect with field visibility set to any states the intent in one line per class. It does not depend on the mapper setup. So I put that next to the existing ignore-unknown annotation on WfTaskById and on the nested Document. Then I remove the per-field name annotations and replace the now-unused import with the auto-detect one. The javadoc notes on signable, timeLeft, document, signature, md5 and favorite stay. What they say about absent keys, boxing and unparsed coordinates is still true.

The field names become the JSON keys, and they are idTask, workflow, name, msgOk, msgKo, signable, dueDate, timeLeft, metadatas and document. In Document they are idDocument, name, extension, signature, md5 and favorite. These are exactly the strings that were annotated, so the binding does not change. Serialization by Jackson, if anything does it, also keeps the same property names. The getters getSignable and getFavorite map to "signable" and "favorite", the same names as the fields, so no duplicate or conflicting property appears. Java serialization through Serializable is unaffected because no field changes. No static fields exist that field visibility could pick up by accident. WFTaskDocument only gets and sets a WfTaskById, so it still compiles and behaves as before.

For example, the input {"idTask":"42","signable":true,"timeLeft":1.5,"document":{"md5":"ab"}} gives idTask "42", signable true, timeLeft 1.5 and a Document whose md5 is "ab", both now and afterwards. An empty object {} gives a null idTask, signable false, a null timeLeft, an empty metadatas list and a null document, again in both versions. An unknown key such as "extra" is still ignored at both levels, because ignoreUnknown stays on each class.

A test should read a full sample answer and assert every getter on both classes, so that a field whose key no longer binds shows up at once. It should also read {} and pin the defaults: false for the two booleans, null for timeLeft and document, and an empty list rather than null for metadatas.

@@ -7,8 +7,8 @@
 package com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.workflow;
 
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.common.json.Metadata;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,37 +19,28 @@
  * signed, and the document with its signature zone. Ids are kept as text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class WfTaskById implements Serializable {
 
-    @JsonProperty("idTask")
     private String idTask;
-    @JsonProperty("workflow")
     private String workflow;
-    @JsonProperty("name")
     private String name;
-    @JsonProperty("msgOk")
     private String msgOk;
-    @JsonProperty("msgKo")
     private String msgKo;
     /**
      * An absent key reads the same as an explicit false.
      */
-    @JsonProperty("signable")
     private boolean signable;
-    @JsonProperty("dueDate")
     private String dueDate;
     /**
      * Boxed so that a missing value is null rather than 0.0; unboxing it without a null check
      * throws NullPointerException.
      */
-    @JsonProperty("timeLeft")
     private Double timeLeft;
-    @JsonProperty("metadatas")
     private List<Metadata> metadatas = new ArrayList<>();
     /**
      * Null when the answer has no "document" object.
      */
-    @JsonProperty("document")
     private Document document;
 
     public String getIdTask() {
@@ -96,28 +87,23 @@
      * The task's document; signature holds the coordinates of the signature zone.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Document implements Serializable {
 
-        @JsonProperty("idDocument")
         private String idDocument;
-        @JsonProperty("name")
         private String name;
-        @JsonProperty("extension")
         private String extension;
         /**
          * The coordinates arrive packed in one string, and this class does not split them.
          */
-        @JsonProperty("signature")
         private String signature;
         /**
          * Checksum text as sent; it is neither computed nor checked here.
          */
-        @JsonProperty("md5")
         private String md5;
         /**
          * False when the key is absent.
          */
-        @JsonProperty("favorite")
         private boolean favorite;
 
         public String getIdDocument() {
